The serializer for AdEcpmModel refers to its elements by bare position numbers. The same 0 to 6 are typed out again in both ways of decoding and in encoding, and the list of child serializers is one long line where the position has to be counted by eye. Six of the seven elements are nullable strings, so a mistyped number still compiles and silently puts a value in the wrong property. Make it readable at each place which element is meant. The encoded form, the decoding results and the errors must stay exactly as they are.

The serializer works with seven elements in a fixed order, and nearly every call in it takes the element's position as an argument. Today that position is a bare literal. To check that a line such as the one for ritType is right, I have to know that ritType is the sixth element and that counting starts at zero, and then confirm that the line says 5. Nothing on the line confirms it for me.

The numbers are also repeated a lot. The sequential branch uses each of them once, serialize uses each of them once, and the index loop uses each of them twice, first as the branch label and then as the argument of the decode call. That makes four copies of every position, all of which have to agree with each other and with the order in which the descriptor declares its elements.

What makes this more than a matter of taste is that the types give almost no help. Six elements are nullable strings handled by the same call with the same String.serializer(). If somebody writes 2 where 1 belongs on the slotId line of serialize, it compiles, and the slotId value is handed to the encoder as the element at position 2, which is ecpm. Only reqBiddingType stands out, because it goes through decodeIntElement and encodeIntElement.

I want each position to have a name, defined in one place, and every decode and encode call to use that name. Private constants inside the object suit this well. They are compile-time values, so they work as when labels exactly as the literals do, and no other file can come to depend on them. A line then reads as value.slotId going to INDEX_SLOT_ID, and a mismatch shows on the line itself.

I considered asking the descriptor for the position by element name. That would replace a number with a string literal, which can be mistyped just as easily, and it would move a fixed fact into a lookup at run time. An enum whose ordinals serve as positions is another possibility, but it adds a type and makes the numbers implicit, while here the explicit number is part of the contract with the descriptor. Plain constants are the smallest step that solves the problem.

I also considered moving the class onto a different base type or rebuilding the descriptor in another way. That would touch what formats see when they inspect the serializer, and it would not make the positions any clearer. The object stays a GeneratedSerializer of AdEcpmModel, and its descriptor stays as it is. I only add a sentence to the descriptor's comment saying that the order of the addElement calls is what the constants name, since that is the one agreement that still has to be kept by hand.

The child serializer array is the one place where a position constant cannot be passed, because an array literal is positional by nature. Its seven entries sit on a single line, and six of them are the identical expression stringSerializer.nullable, so finding the Int entry means counting commas. Putting one entry on each line, with the element's name beside it, gives the same clarity. The entries and their order do not change: three nullable strings, the Int serializer, then three more nullable strings.

Take an input that holds sdkName "net" and ecpm "12.5" with a format that does not decode sequentially. At present the loop receives 0, takes the branch labelled 0 and stores "net" in sdkName, then receives 2 and stores "12.5" in ecpm, and then DECODE_DONE ends it. With the names in place it receives the same 0 and 2, which match INDEX_SDK_NAME and INDEX_ECPM, the decode calls get the same numbers, and the same two locals are set. An index outside the known ones still reaches the else branch and throws UnknownFieldException with that index.

For encoding, take a model with reqBiddingType 0 and requestId null. Today encodeIntElement is called with position 3 and value 0, and the nullable call is made with position 4 and null. Afterwards the calls are the same, with INDEX_REQ_BIDDING_TYPE being 3 and INDEX_REQUEST_ID being 4. The zero is still written without a default check, and the order of the calls is unchanged, which matters to any format that relies on it.

Several comments speak in numbers too and would read oddly beside the names. The header mentions index 3, the note in childSerializers says index 3 must stay an Int, the loop comment describes seeing 0 and then 2, and serialize has a remark about index 3. I reword these to use the element or constant name while keeping what they explain, including that ecpm is carried as text and that an Int of 0 is still written.

Callers should notice nothing. The model is annotated with this serializer, and a backend helper decodes a report body by passing AdEcpmModelSerializer to json.decodeFromString. Both depend only on the object's name and its behaviour as a serializer, and neither changes. Serialized data that already exists stays readable, because the positions keep their values.

A test worth having is a round trip in which every string is different, such as "a" to "f", and reqBiddingType is a nonzero number, so that any two swapped positions show up. A second should decode an input with only sdkName and ecpm, in both orders, and check that each lands in its own property. A third should encode a model with reqBiddingType 0 and a null requestId and check the calls the encoder receives, since a round trip alone could hide the same mistake made on both sides. Ideally the round trip also runs through a decoder that reports sequential decoding, because that branch has its own set of positions.

@@ -1,7 +1,8 @@
 /*
  * Converts AdEcpmModel to and from a kotlinx.serialization format using seven elements declared in
- * a fixed order. Six are nullable strings, and reqBiddingType at index 3 is an Int; that layout is
- * repeated in childSerializers, both decode branches, the constructor call and serialize.
+ * a fixed order. Six are nullable strings, and reqBiddingType is an Int; that layout is repeated in
+ * childSerializers, both decode branches, the constructor call and serialize. The INDEX_ constants
+ * name each element's position for the decode and encode calls.
  * deserialize collects values into locals, either in declaration order when the decoder supports
  * sequential decoding or by index otherwise. It then builds the model after endStructure.
  * serialize writes every element, nulls included.
@@ -26,9 +27,19 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdEcpmModelSerializer : GeneratedSerializer<AdEcpmModel> {
+    // Element positions. They must follow the order of the addElement calls in descriptor.
+    private const val INDEX_SDK_NAME = 0
+    private const val INDEX_SLOT_ID = 1
+    private const val INDEX_ECPM = 2
+    private const val INDEX_REQ_BIDDING_TYPE = 3
+    private const val INDEX_REQUEST_ID = 4
+    private const val INDEX_RIT_TYPE = 5
+    private const val INDEX_AD_REQUEST_ID = 6
+
     /**
      * Each addElement passes false, marking the element as not optional, unlike the flags in
-     * AdControlModelSerializer and SplashAdModelSerializer.
+     * AdControlModelSerializer and SplashAdModelSerializer. The order of the calls gives each
+     * element the position that its INDEX_ constant names.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.thsseek.shared.data.model.AdEcpmModel", this, 7).apply {
         addElement("sdkName", false)
@@ -42,9 +53,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
-        // Index 3 must stay Int.serializer() to match decodeIntElement and encodeIntElement. The
-        // other six are nullable strings, so ecpm is carried as text, not as a number.
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, Int.serializer(), stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
+        // One entry per element, in the order of the INDEX_ constants. reqBiddingType must stay
+        // Int.serializer() to match decodeIntElement and encodeIntElement. The other six are
+        // nullable strings, so ecpm is carried as text, not as a number.
+        return arrayOf(
+            stringSerializer.nullable, // sdkName
+            stringSerializer.nullable, // slotId
+            stringSerializer.nullable, // ecpm
+            Int.serializer(), // reqBiddingType
+            stringSerializer.nullable, // requestId
+            stringSerializer.nullable, // ritType
+            stringSerializer.nullable // adRequestId
+        )
     }
 
     override fun deserialize(decoder: Decoder): AdEcpmModel {
@@ -61,29 +81,30 @@
         if (c.decodeSequentially()) {
             // In the sequential branch there is no earlier value, so null is passed as the
             // previous value for each nullable string.
-            sdkName = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            slotId = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            ecpm = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            reqBiddingType = c.decodeIntElement(descriptor, 3)
-            requestId = c.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            ritType = c.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-            adRequestId = c.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            sdkName = c.decodeNullableSerializableElement(descriptor, INDEX_SDK_NAME, String.serializer(), null)
+            slotId = c.decodeNullableSerializableElement(descriptor, INDEX_SLOT_ID, String.serializer(), null)
+            ecpm = c.decodeNullableSerializableElement(descriptor, INDEX_ECPM, String.serializer(), null)
+            reqBiddingType = c.decodeIntElement(descriptor, INDEX_REQ_BIDDING_TYPE)
+            requestId = c.decodeNullableSerializableElement(descriptor, INDEX_REQUEST_ID, String.serializer(), null)
+            ritType = c.decodeNullableSerializableElement(descriptor, INDEX_RIT_TYPE, String.serializer(), null)
+            adRequestId = c.decodeNullableSerializableElement(descriptor, INDEX_AD_REQUEST_ID, String.serializer(), null)
         } else {
             var readAll = true
             while (readAll) {
                 // Elements may arrive in any order. For input holding sdkName and then ecpm, the
-                // loop sees 0, then 2, then DECODE_DONE, and sets only those two locals.
+                // loop sees INDEX_SDK_NAME, then INDEX_ECPM, then DECODE_DONE, and sets only those
+                // two locals.
                 when (val idx = c.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> readAll = false
-                    0 -> sdkName = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sdkName)
-                    1 -> slotId = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slotId)
-                    2 -> ecpm = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), ecpm)
+                    INDEX_SDK_NAME -> sdkName = c.decodeNullableSerializableElement(descriptor, INDEX_SDK_NAME, String.serializer(), sdkName)
+                    INDEX_SLOT_ID -> slotId = c.decodeNullableSerializableElement(descriptor, INDEX_SLOT_ID, String.serializer(), slotId)
+                    INDEX_ECPM -> ecpm = c.decodeNullableSerializableElement(descriptor, INDEX_ECPM, String.serializer(), ecpm)
                     // decodeIntElement returns a non-null Int, so this is the one element that
                     // cannot come back as null.
-                    3 -> reqBiddingType = c.decodeIntElement(descriptor, 3)
-                    4 -> requestId = c.decodeNullableSerializableElement(descriptor, 4, String.serializer(), requestId)
-                    5 -> ritType = c.decodeNullableSerializableElement(descriptor, 5, String.serializer(), ritType)
-                    6 -> adRequestId = c.decodeNullableSerializableElement(descriptor, 6, String.serializer(), adRequestId)
+                    INDEX_REQ_BIDDING_TYPE -> reqBiddingType = c.decodeIntElement(descriptor, INDEX_REQ_BIDDING_TYPE)
+                    INDEX_REQUEST_ID -> requestId = c.decodeNullableSerializableElement(descriptor, INDEX_REQUEST_ID, String.serializer(), requestId)
+                    INDEX_RIT_TYPE -> ritType = c.decodeNullableSerializableElement(descriptor, INDEX_RIT_TYPE, String.serializer(), ritType)
+                    INDEX_AD_REQUEST_ID -> adRequestId = c.decodeNullableSerializableElement(descriptor, INDEX_AD_REQUEST_ID, String.serializer(), adRequestId)
                     else -> throw UnknownFieldException(idx)
                 }
             }
@@ -105,15 +126,15 @@
     override fun serialize(encoder: Encoder, value: AdEcpmModel) {
         val e = encoder.beginStructure(descriptor)
         // all elements are required, so each one is always written
-        e.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sdkName)
-        e.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.slotId)
-        e.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.ecpm)
-        // Index 3 is written as a primitive Int with no default check, so a value of 0 is still
-        // written.
-        e.encodeIntElement(descriptor, 3, value.reqBiddingType)
-        e.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.requestId)
-        e.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.ritType)
-        e.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.adRequestId)
+        e.encodeNullableSerializableElement(descriptor, INDEX_SDK_NAME, String.serializer(), value.sdkName)
+        e.encodeNullableSerializableElement(descriptor, INDEX_SLOT_ID, String.serializer(), value.slotId)
+        e.encodeNullableSerializableElement(descriptor, INDEX_ECPM, String.serializer(), value.ecpm)
+        // reqBiddingType is written as a primitive Int with no default check, so a value of 0 is
+        // still written.
+        e.encodeIntElement(descriptor, INDEX_REQ_BIDDING_TYPE, value.reqBiddingType)
+        e.encodeNullableSerializableElement(descriptor, INDEX_REQUEST_ID, String.serializer(), value.requestId)
+        e.encodeNullableSerializableElement(descriptor, INDEX_RIT_TYPE, String.serializer(), value.ritType)
+        e.encodeNullableSerializableElement(descriptor, INDEX_AD_REQUEST_ID, String.serializer(), value.adRequestId)
         e.endStructure(descriptor)
     }
 }
